Third-level category rows show wrong state after they are recycled. When an entry has no logo, whether the logo is null or empty, the row keeps the image of whatever entry it showed before, so a category can appear with another category's icon. Clicks also depend on bind order: rows bound before a listener is registered never respond. A click on a row that is being removed or re-laid-out passes position -1 to the listener, and the caller then uses it as an index. Each row should show only its own entry's logo and report clicks reliably.

Today `onBindViewHolder` sets the title and visibilities, then loads the logo inside a try block. It calls `ImageLoad.glideL` only when `getLogo()` is not equal to "". A null logo throws `NullPointerException` at `equals`, and the empty catch swallows it. In both the null and the empty case nothing touches `ivImage2`. Because `RecyclerView` reuses holders, that view still holds the drawable from the entry the holder displayed last. That is the stale-icon bug. The fix is to make the logo branch total: either load the new logo or clear the view.

I move that decision into a small private helper, `bindLogo(ImageView, String)`. It tests `logo == null || logo.equals("")` explicitly. In that case it calls `setImageDrawable(null)` and returns. Otherwise it loads through `ImageLoad.glideL` and sets `FIT_XY` as before. Dropping the try/catch has a side effect. An NPE raised inside `glideL` itself was silently eaten before, and now it surfaces. I think that is right, since the catch was only there to absorb the null logo and that case is now checked. I put the helper after the protected helpers at the bottom of the class. I also read the entry once into a local `item` rather than calling `data.get(position)` four times.

Two examples. Position 0 binds an entry with logo "a.png", then the holder is recycled for an entry whose logo is "". Today `ivImage2` keeps showing a.png. With the change it is cleared. The same happens for a null logo. Today that case goes through the swallowed exception and keeps a.png. Now it takes the same clear branch.

The click handler has the same flavour of problem. It is attached inside `onBindViewHolder` only if `onItemClickListener` is non-null at that moment. For a holder bound while the listener was still null, the click was silently dropped until a rebind happened. The handler also forwards `holder.getLayoutPosition()` unchecked. During item removal or before layout that value can be `RecyclerView.NO_POSITION`, which is -1. The one known caller builds the adapter and registers the listener right away. That ordering probably hides the first problem, but nothing in the adapter guarantees it. The listener presumably indexes the child list with the position, and -1 would throw there.

I attach one click handler per holder in the `Hodler` constructor, the usual place for it. It runs once per inflated row, like the `findViewById` calls. At click time it reads the adapter's current `onItemClickListener`. It returns without doing anything when the listener is null or the position equals `RecyclerView.NO_POSITION`. Otherwise it calls `OnItemClick(Hodler.this.itemView, pos)`, the same view and layout position as before. I use `Hodler.this.itemView` because the constructor parameter is not final and must not be captured on older language levels. I considered calling `notifyDataSetChanged()` in `setOnItemClickListener` to rebind rows, but that only papers over the ordering dependence. It also costs a full rebind, and reading the listener lazily removes the dependence entirely.

The behaviour change callers would notice: every row is now clickable from creation. Before, a row bound without a listener had no click handler and so no click feedback. A click with no listener now does nothing instead of being impossible. Clicks on rows without a position are ignored instead of delivering -1. For a normal click on a laid-out row at position 2, the listener still receives the row view and 2, as it does now.

Edge cases and follow-up. `ImageLoad.glideL` might start an asynchronous load that completes after the holder has been rebound to a logo-less entry. Clearing the drawable does not cancel such a request. Whether `glideL` associates the request with the view, so that a later load replaces it, still has to be checked. Tests should pin down several cases. A holder bound to a logo entry and then rebound to "" or null must end with a null drawable. A listener registered after binding must still receive clicks with the correct position. A click delivered while the holder's position is `NO_POSITION` must not reach the listener. The header comment described the old bind-time attachment, so I update it and extend the constructor comment to match.

@@ -2,9 +2,11 @@
  * Shows third-level category entries in a RecyclerView that reuses the product row layout. It
  * hides the first image view and shows the second one, which receives the entry's logo. On each
  * bind it sets the title, logs the name and loads the logo only when the logo is a non-empty
- * string. A listener registered through setOnItemClickListener is attached during binding and gets
- * the row's layout position at click time. LoadImage and StartActivity are protected helpers that
- * wrap ImageLoad and an Intent launch.
+ * string; otherwise the logo view is cleared so a recycled row never keeps an earlier entry's image.
+ * Each row gets one click handler when it is created; it forwards to the listener registered through
+ * setOnItemClickListener at click time, with the row's layout position, and ignores rows that have
+ * no position. LoadImage and StartActivity are protected helpers that wrap ImageLoad and an Intent
+ * launch.
  */
 package com.adapter;
 
@@ -53,35 +55,16 @@
 
     @Override
     public void onBindViewHolder(final Hodler holder, int position) {
-        holder.tvTitle.setText(data.get(position).getName());
-        Log.e("name===", data.get(position).getName());
+        ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen item = data.get(position);
+        holder.tvTitle.setText(item.getName());
+        Log.e("name===", item.getName());
         // Both visibilities are set on every bind, so a recycled row always shows ivImage2 and
         // hides ivImage.
         holder.ivImage.setVisibility(View.GONE);
         holder.ivImage2.setVisibility(View.VISIBLE);
-        // A null logo makes equals throw NullPointerException, and the catch swallows it with no
-        // load. An empty logo also skips the load.
-        try {
-            if (!data.get(position).getLogo().equals("")) {
-                ImageLoad.glideL(context, holder.ivImage2, data.get(position).getLogo());
-                holder.ivImage2.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        } catch (NullPointerException e) {
-
-        }
-        // This check happens when the row is bound, so rows bound before a listener is set get no
-        // click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken from the holder when the click happens, not from the
-                    // bind-time argument.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.OnItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // The logo view is rebound every time, so a row without a logo is cleared instead of
+        // keeping the image of the entry it showed before it was recycled.
+        bindLogo(holder.ivImage2, item.getLogo());
     }
 
     @Override
@@ -96,12 +79,26 @@
 
         /**
          * findViewById runs once per inflated row, and the three views are reused on every rebind.
+         * The click handler is attached once here as well; it reads the adapter's listener when the
+         * click happens, so rows bound before setOnItemClickListener is called still report clicks.
          */
         public Hodler(View itemView) {
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
             ivImage2 = (ImageView) itemView.findViewById(R.id.ivImage2);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is taken from the holder when the click happens, not from the
+                    // bind-time argument. A row being removed or not yet laid out has no position.
+                    int pos = getLayoutPosition();
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(Hodler.this.itemView, pos);
+                }
+            });
         }
     }
 
@@ -127,4 +124,16 @@
         in.putExtras(bundle);
         context.startActivity(in);
     }
+
+    /**
+     * Loads a non-empty logo into the view, or clears the view when the logo is null or empty.
+     */
+    private void bindLogo(ImageView v, String logo) {
+        if (logo == null || logo.equals("")) {
+            v.setImageDrawable(null);
+            return;
+        }
+        ImageLoad.glideL(context, v, logo);
+        v.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
 }
